The combi-coupon details test checks twice which sub-coupon is selected, each time by comparing two discount text sizes inline, and every helper repeats the TextView cast. When a size check fails it says nothing about the sizes. The selection check should read as one step and report both sizes.

The test decides which sub-coupon is selected by comparing text sizes, because the selected sub-coupon's discount is drawn larger. It does this twice. Before the tap it asserts that `size(details, R.id.tv_combicoupon_discountA)` is greater than the size for B. After B's big avatar is tapped it makes the same comparison with the ids swapped. Both are bare `assertTrue` calls on a `>` expression, so a failure is a plain AssertionError with no message. The reader then cannot tell whether the sizes are equal or reversed. The `text` and `size` helpers also each repeat the cast `(TextView) activity.findViewById(id)`.

I will move the comparison into one private helper that takes the activity, the id that should be larger and the id it is compared with. The test then states its intent directly: A is drawn larger, then B is drawn larger. The helper reads both sizes once and passes them into the assertion message. I will also pull the lookup and cast into a small `view` helper that `text` and `size` both use, so the cast appears in one place.

I considered folding the shop-description check into the same helper. The two phases check it differently, though: the first asserts directly, and the second has to wait with `waitUntil` because the change arrives asynchronously. I will leave that check where it is.

The comparison stays strict. Equal sizes still fail, exactly as the inline `>` does today. Suppose A's discount is drawn at 30 and B's at 20. Today the first check passes, and it passes with the helper too. If B has not been enlarged after the tap, so A is 30 and B is 20, today the run fails with a bare assertion error. With the helper it fails with a message naming the sizes 20.0 and 30.0. The argument order matters: the first id is the one expected to be larger, so each call passes the selected sub-coupon's discount id first. The `text` and `size` helpers keep their signatures and return values, so every other line of the test behaves as before.

@@ -56,13 +56,13 @@
 		assertEquals("68元体验", text(details, R.id.tv_combicoupon_discountB));
 		// 先选中 A 券：大字是 A 的优惠，下面是 A 券商户的介绍
 		assertEquals("IMAX巨幕影厅。", text(details, R.id.tv_coupondetails_shopdesc));
-		assertTrue(size(details, R.id.tv_combicoupon_discountA) > size(details, R.id.tv_combicoupon_discountB));
+		assertDrawnLarger(details, R.id.tv_combicoupon_discountA, R.id.tv_combicoupon_discountB);
 
 		// Tapping B's big avatar selects it; the wait is on the shop text because it changes once
 		// B is shown.
 		details.findViewById(R.id.fresco_iv_combicoupon_bigAvatarB).performClick();
 		waitUntil("coupon B selected", () -> "专业皮肤护理。".equals(text(details, R.id.tv_coupondetails_shopdesc)));
-		assertTrue(size(details, R.id.tv_combicoupon_discountB) > size(details, R.id.tv_combicoupon_discountA));
+		assertDrawnLarger(details, R.id.tv_combicoupon_discountB, R.id.tv_combicoupon_discountA);
 		assertEquals("需提前一天预约", text(details, R.id.tv_coupondetails_usage));
 		waitUntil("B's nearest branch", () -> "丽颜美容(静安店)".equals(text(details, R.id.tv_nearestshop_shopname)));
 
@@ -77,11 +77,22 @@
 		assertEquals("[0, 0]", TestSupport.backend().getUser("1").downloads.get(0).usedStatus.toString());
 	}
 
+	/** Fails unless the selected sub-coupon's discount is drawn larger than the other one's. */
+	private static void assertDrawnLarger(Activity activity, int selected, int other) {
+		float selectedSize = size(activity, selected);
+		float otherSize = size(activity, other);
+		assertTrue("discount text sizes " + selectedSize + " and " + otherSize, selectedSize > otherSize);
+	}
+
+	private static TextView view(Activity activity, int id) {
+		return (TextView) activity.findViewById(id);
+	}
+
 	private static String text(Activity activity, int id) {
-		return ((TextView) activity.findViewById(id)).getText().toString();
+		return view(activity, id).getText().toString();
 	}
 
 	private static float size(Activity activity, int id) {
-		return ((TextView) activity.findViewById(id)).getTextSize();
+		return view(activity, id).getTextSize();
 	}
 }
